The result popup for a recommended profile fills the same card from two different sources, and each source carries its own full copy of the display rules: how the words are spaced, how many tags are kept, when the verification icon shows, how the button closes the popup. A spacing or tag fix made for one source silently misses the other. Rework the filling so that each source only says what the card should contain and the shared display rules exist once. What users see and what every tap does must stay exactly as today, for both sources.

The popup has two ways to fill one card. bindDetail takes a profile and a list of words; bindSuperRec takes a super-recommend bean and a type. Both end up writing to the same views: tvUserName, ivRealAuth, tvQuickWords, flowQprsData and tvPopQuickBtn. Today each method does all of that writing itself, so reading a profile and laying out a card are tangled together in both places.

The clearest symptom is the word line. Both methods build it with a StringBuilder, strip literal backslash-n sequences, put two spaces after each word, give the second word two more when there are exactly three, and trim. The only real difference is where the words come from. Anyone who adjusts that spacing has to know that a second copy exists, and only a comment in bindSuperRec points from one to the other.

The other duplicates are less exact, which makes them easier to break. Both methods compare a status with the third entry of the VideoVerifyStatus array. Both cut a tag list with a hand-written loop, one at three entries and one at five. Both build a FlowTagAdapter with the same last argument and switch selection off, both start the spinning image, and both end their button handler with dismiss().

I want a small private holder that describes one card: name, whether the verification icon is visible, which icon to load, words, tags, button text, and what the button and the card do. Each bind method fills one and hands it to a single method that writes it to the views. A future change to the layout then has one home, and a bind method reads as a plain description of its source.

The lighter alternative is to pull out only the word joining and leave the rest alone. That removes the worst copy, but the tag adapter, the button listener and the icon visibility would still be written twice. The heavier alternative is a common interface for the two beans, which would reach into model classes for the sake of one popup. The holder stays inside this class and leaves the beans as they are.

The avatar is the one thing I deliberately keep out of the holder. bindDetail loads it through ImageLoader.with(context) and bindSuperRec through ImageLoader.from(getContext()). They probably behave alike, but that still has to be checked in the loader, and picking one would be a behaviour decision hidden in a restructuring. Each bind method therefore keeps its own avatar call, and merging them can be a separate step.

The verification icon needs two pieces of information rather than one. For a profile, the present code only toggles visibility and leaves the image from the layout alone. For a super-recommend bean it also loads an image: icon_god_ness when the goddess flag is set, otherwise icon_real_verify_small when the person is verified. So I keep a visibility flag and a separate icon resource, where zero means that nothing is loaded. The goddess flag still wins when both apply.

The tap handlers need similar care. The profile case sets no listener on cardPopQuickSuccess, and setting one would make that view clickable and could swallow a tap that reaches its parent today. An absent card action must therefore mean that no listener is attached, not that an empty one is. For the button, the action runs first and the popup is dismissed afterwards. That order matters for the "fresh" event, which is posted while the popup is still registered on EventBus.

Take the words a, b and c. Under the present lines either method builds "a", two spaces, "b", four spaces, "c", two spaces, and the trim drops the tail. Under the new lines the same loop runs on whichever list the card carries, so the text is identical, character for character. With only a and b, the extra gap does not apply and both versions give the two words with two spaces between them.

For tags, take a profile with labels p, q, r and s. Today the size is above three, so the loop copies p, q and r; the new limit takes the same three from the front of the list. A null label list still falls back to the derived height, weight and income tags, and an empty list still gives no tags at all. For a super-recommend bean with height 170, weight 0, no constellation and six tags of its own, both versions show 170cm followed by the first five. The limit returns a fresh list, so the bean's own list is never modified.

When both sources are passed, the order of the binds remains the constructor's business. The profile is bound first and the super-recommend bean then overwrites name, icon, words, tags and button handler. An empty button name still leaves the existing label in place. The spin is requested from the shared method, and startRotation is presumably what keeps a second request from stacking animations, since two binds in a row can already ask for it twice today.

Two small things go away along the route. bindSuperRec calls bean.getSex() and ignores the result; that is almost certainly a plain getter, so dropping it should have no effect. It also reads the status array through getContext() while the profile case reads it through context. I use context for both. The array comes from the same resources, and the super-recommend case already passes context to Glide and to the tag adapter, so it has to be usable there.

Callers should notice nothing. The flipper builder passes null for the profile and the words, plus a bean and a type, and then calls updateRecommendState(false); the selection popup goes through showIfValid. Neither entry point changes its signature or its behaviour. The new pieces are all private, so nothing outside this class can come to depend on them.

A test should pin both sources against the same expectations: the exact word line for two and for three words, three labels kept out of four, null versus empty labels, and five own tags after the derived ones. It should also check that the goddess icon wins over the verified one, that the profile case loads no icon, and that type 1, type 2 and any other type each still close the popup. The last check I would want is that the profile case leaves the card without a click listener, because that is the easiest detail to lose in a shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen result popup for a recommended profile, filled from an EditDetailBean plus a
- * list of words (bindDetail) or from a SuperRecMsgsBean (bindSuperRec). The constructor binds
+ * list of words (bindDetail) or from a SuperRecMsgsBean (bindSuperRec). Each bind method loads its
+ * avatar and describes the rest of the card as a CardContent, and renderCard alone writes that
+ * description to the views. The constructor binds
  * whichever sources are non-null, reports an exposure action and registers on EventBus. onDismiss
  * stops the spinning image, clears the first-recommend flag in SPUtils and unregisters.
  * showIfValid is the entry point for the detail case: it fetches the logged-in user's profile over
@@ -102,6 +104,29 @@
     public EditDetailBean detail;
     public List<String> words;
 
+    // How many of a profile's own labels, and of a super-recommend bean's own tags, are shown.
+    private static final int MAX_DETAIL_LABELS = 3;
+    private static final int MAX_SUPER_REC_TAGS = 5;
+
+    /**
+     * What the card shows and does, whichever source it came from. The avatar is not part of it,
+     * since each bind method loads its own.
+     */
+    private static class CardContent {
+        String name;
+        boolean authVisible;
+        // 0 loads nothing and leaves the image the view already has.
+        int authIcon;
+        List<String> words;
+        List<String> tags;
+        // Empty or null keeps the current label.
+        String buttonText;
+        // Always set; the popup is dismissed after it has run.
+        Runnable buttonAction;
+        // null leaves the card without a click listener; otherwise as for buttonAction.
+        Runnable cardAction;
+    }
+
     /**
      * If both sources are given, bindSuperRec runs last and its avatar, name, words, tags and
      * button handler replace those from bindDetail. type only matters for the super-recommend
@@ -193,17 +218,37 @@
     private void bindDetail() {
         // Expects at least one avatar, since get(0) on an empty list throws.
         ImageLoader.with(context).load(detail.getAvatars().get(0).getImageUrl()).centerCrop().into(ivAvatar);
-        tvUserName.setText(detail.getNickName());
+        CardContent content = new CardContent();
+        content.name = detail.getNickName();
+        // No icon is named here, so the view keeps the one the layout defines.
+        content.authVisible = isRealPerson(detail.getRealPersonStatus());
+        content.words = words;
+
+        List<String> labels = detail.getPersonalLabel();
+        // With no label list, tags are derived from height, weight and income; otherwise at most
+        // the first three labels are shown. An empty label list yields no tags, not the derived
+        // ones.
+        content.tags = labels == null ? buildDetailTags(detail) : firstTags(labels, MAX_DETAIL_LABELS);
+
+        // "fresh" is posted before dismissing, while this popup is still registered, so its own
+        // onMessageEvent receives it too.
+        content.buttonAction = () -> EventBus.getDefault().post("fresh");
+        renderCard(content);
+    }
+
+    /**
+     * A person counts as verified only when the status equals the third entry of the
+     * VideoVerifyStatus array.
+     */
+    private boolean isRealPerson(CharSequence status) {
         String[] vArray = context.getResources().getStringArray(R.array.VideoVerifyStatus);
-        // The real-person icon shows only when the status equals the third entry of the
-        // VideoVerifyStatus array.
-        if (TextUtils.equals(detail.getRealPersonStatus(), vArray[2])) {
-            ivRealAuth.setVisibility(View.VISIBLE);
-        } else {
-            ivRealAuth.setVisibility(View.GONE);
-        }
-
-
+        return TextUtils.equals(status, vArray[2]);
+    }
+
+    /**
+     * Joins the words of either source into the one text the card shows.
+     */
+    private static String joinWords(List<String> words) {
         StringBuilder sb = new StringBuilder();
         int size = words.size();
         // Removes literal backslash-n sequences and puts two spaces after each word; with exactly
@@ -218,36 +263,53 @@
         }
 
         String combWords = sb.toString().trim();
-        tvQuickWords.setText(combWords);
-
-        startRotation(ivFgHomeQuickAnimImg);
-        List<String> parentTags = detail.getPersonalLabel();
-        List<String> showTags = new ArrayList<>();
-        // With no label list, tags are derived from height, weight and income; otherwise at most
-        // the first three labels are shown. An empty label list yields no tags, not the derived
-        // ones.
-        if (parentTags == null) {
-            parentTags = buildDetailTags(detail);
-            showTags.addAll(parentTags);
+        return combWords;
+    }
+
+    /**
+     * Returns a new list with at most max tags from the front; the given list is not modified.
+     */
+    private static List<String> firstTags(List<String> tags, int max) {
+        return new ArrayList<>(tags.subList(0, Math.min(tags.size(), max)));
+    }
+
+    /**
+     * Writes a card description to the views. All display rules shared by the two sources live
+     * here, so the bind methods only decide what the card contains.
+     */
+    private void renderCard(CardContent content) {
+        tvUserName.setText(content.name);
+        if (content.authVisible) {
+            ivRealAuth.setVisibility(View.VISIBLE);
+            if (content.authIcon != 0) {
+                Glide.with(context).load(content.authIcon).into(ivRealAuth);
+            }
         } else {
-            if (parentTags.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    showTags.add(parentTags.get(i));
-                }
-            } else {
-                showTags.addAll(parentTags);
-            }
-        }
-
-        BaseTagAdapter<String> adapter = new FlowTagAdapter(context, showTags, 4);
+            ivRealAuth.setVisibility(View.GONE);
+        }
+        tvQuickWords.setText(joinWords(content.words));
+
+        BaseTagAdapter<String> adapter = new FlowTagAdapter(context, content.tags, 4);
         // Tags are display-only, so selection is switched off.
         adapter.setSelectable(false);
         flowQprsData.setAdapter(adapter);
 
-        // "fresh" is posted before dismissing, while this popup is still registered, so its own
-        // onMessageEvent receives it too.
+        // An empty button text keeps whatever label the layout defines.
+        if (!TextUtils.isEmpty(content.buttonText)) {
+            tvPopQuickBtn.setText(content.buttonText);
+        }
+        startRotation(ivFgHomeQuickAnimImg);
+
+        // Setting a listener makes a view clickable, so a card without an action gets none and
+        // its taps go on to the views behind it.
+        if (content.cardAction != null) {
+            cardPopQuickSuccess.setOnClickListener(v -> {
+                content.cardAction.run();
+                dismiss();
+            });
+        }
         tvPopQuickBtn.setOnClickListener(v -> {
-            EventBus.getDefault().post("fresh");
+            content.buttonAction.run();
             dismiss();
         });
     }
@@ -258,37 +320,20 @@
      */
     private void bindSuperRec(SemBean.SuperRecMsgsBean bean, final int type) {
         ImageLoader.from(getContext()).load(bean.getHeadImg()).centerCrop().into(ivAvatar);
-        tvUserName.setText(bean.getNickName());
-        String[] vArray = getContext().getResources().getStringArray(R.array.VideoVerifyStatus);
-        boolean realAuth = TextUtils.equals(bean.getRealPersonAuth(), vArray[2]);
+        CardContent content = new CardContent();
+        content.name = bean.getNickName();
+        boolean realAuth = isRealPerson(bean.getRealPersonAuth());
+        content.authVisible = bean.isGoddessFlag() || realAuth;
         // The goddess flag takes precedence: its icon is shown instead of the real-person icon
         // even when both apply.
         if (bean.isGoddessFlag()) {
-            ivRealAuth.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.icon_god_ness).into(ivRealAuth);
+            content.authIcon = R.mipmap.icon_god_ness;
         } else if (realAuth) {
-            ivRealAuth.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.icon_real_verify_small).into(ivRealAuth);
-        } else {
-            ivRealAuth.setVisibility(View.GONE);
-        }
-
-        bean.getSex();
-
-        StringBuilder sb = new StringBuilder();
-        // Same joining rule as bindDetail, applied to the bean's reasons; getReasons must not
-        // return null here.
-        int size = bean.getReasons().size();
-        for (int i = 0; i < size; i++) {
-            sb.append(bean.getReasons().get(i).replace("\\n", ""));
-            sb.append("  ");
-            if (i == 1 && size == 3) {
-                sb.append("  ");
-            }
-        }
-
-        String combWords = sb.toString().trim();
-        tvQuickWords.setText(combWords);
+            content.authIcon = R.mipmap.icon_real_verify_small;
+        }
+
+        // The bean's reasons take the place of the words; getReasons must not return null here.
+        content.words = bean.getReasons();
 
         List<String> parentTags = bean.getTags();
         // Derived tags (height, weight, constellation) come first, then up to five of the bean's
@@ -296,27 +341,13 @@
         // [170cm, x, y].
         List<String> finalTags = buildSuperRecTags(bean);
 
-        List<String> showTags = new ArrayList<>();
         if (parentTags != null) {
-            if (parentTags.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    showTags.add(parentTags.get(i));
-                }
-            } else {
-                showTags.addAll(parentTags);
-            }
-        }
-
-        finalTags.addAll(showTags);
-        BaseTagAdapter<String> adapter = new FlowTagAdapter(context, finalTags, 4);
-        adapter.setSelectable(false);
-        flowQprsData.setAdapter(adapter);
-        // An empty button name keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(bean.getButtonName())) {
-            tvPopQuickBtn.setText(bean.getButtonName());
-        }
-        startRotation(ivFgHomeQuickAnimImg);
-        tvPopQuickBtn.setOnClickListener(v -> {
+            finalTags.addAll(firstTags(parentTags, MAX_SUPER_REC_TAGS));
+        }
+        content.tags = finalTags;
+
+        content.buttonText = bean.getButtonName();
+        content.buttonAction = () -> {
             // type 1 opens the user's home page, type 2 starts a chat with them, and any other
             // value only dismisses.
             if (type == 1) {
@@ -325,15 +356,14 @@
             } else if (type == 2) {
                 new P2pChatBuilder(context, bean.getAccountId()).send();
             }
-            dismiss();
-        });
+        };
 
         // Tapping the card always opens the user's home page, whatever type was passed.
-        cardPopQuickSuccess.setOnClickListener(v -> {
+        content.cardAction = () -> {
             String id = bean.getAccountId();
             UserHomeOtherSeeyaActivity.startWithAccountAndType(context, id, 1);
-            dismiss();
-        });
+        };
+        renderCard(content);
     }
 
     /**
